Removing a folder only deletes the folder's own row and the rows directly inside it from the topology table. Anything nested deeper, such as a device inside a subfolder, stays in the table with a ParentID that no longer exists. Those leftover rows pile up and can come back under a new object if its ID ever matches the old parent's. Removing an object should delete its whole subtree from the table, however deep it goes, so the stored topology matches the tree in memory.

Today removeTopologyObjectDB first removes the object from memory through super.removeTopologyObject. It then opens a connection and runs two deletes: one for the object's own row, matched by "WHERE ID=" plus its ID, and one for the rows whose ParentID equals that ID. The doc comment says so openly: only rows one level down are matched. Grandchildren and anything below them are never touched.

Here is a concrete case. Folder Network has ID 2 and sits under the root. Subfolder ID 3 has ParentID 2, and a device ID 4 has ParentID 3. Removing Network deletes rows 2 and 3. Row 4 stays with ParentID 3, a parent that no longer exists. When loadTopology later rebuilds the tree, that row probably fails to attach and is dropped silently, since the return value of super.addTopologyObject is ignored there. The row also stays in the table for good. If a new object is later given ID 3, the stale device probably reappears under it on the next load. In memory, the removal probably takes the whole subtree, given that removing a folder is expected to remove what it holds. So the table is the side that falls out of step.

I want the delete to follow the tree all the way down. I considered calling the existing one-level delete again for each child, but the direct-children delete only tells me how many rows went, not which IDs they were. I cannot descend from that. The cleaner shape is to first find every ID below the removed object and only then delete. A small private helper, collectDescendantIDs, takes the open connection and a starting ID. It runs "SELECT ID FROM topology WHERE ParentID=" for the start and then for each ID it finds, breadth first, using a Vector as a work queue. Vector is already imported and used here for rows. It returns all the descendant IDs it found. removeTopologyObjectDB then deletes the object's own row as before and deletes each collected ID by "WHERE ID=". The ParentID delete goes away, because the direct children are among the collected IDs.

With the new lines the example goes like this. Pending starts as [2] and yields child 3. Pending [3] yields 4. Pending [4] yields nothing. The descendants are [3, 4], so rows 2, 3 and 4 are all deleted. For a leaf device with no children, the walk runs one SELECT, finds nothing, and only the object's own row is deleted, which matches what happens now.

Gathering first and deleting second has a useful effect on failures. If any SELECT during the walk throws, no row has been deleted yet. The existing catch closes the connection through closeConnection and returns an ErrorMessage, so the table is left whole. A failure in the middle of the deletes still leaves a partial removal. That is no worse than today, where the second delete could already fail after the first had run. Memory is still not rolled back on this path, and I leave that as it is.

The table is plain data, so a row could name itself or an ancestor as its parent. A naive walk would then loop forever. The helper skips any ID equal to the starting ID and any ID it has already collected, so each row is queued at most once and the walk always ends. The walk reads IDs with getInt("ID"), the same way loadTopology does, and turns them into strings for the query. The starting ID comes from getID().toString(), which is the same form addTopologyObjectDB stores, so the comparison against the start should line up. That is probably the case for every ID in use. Statements and result sets inside the helper are closed after each query so a deep tree does not hold many cursors open.

Callers keep the same contract. removeTopologyObject still returns true on success and false with no event on failure, and removing an unknown object still yields OBJECT_NOT_FOUND before the database is touched. Only the set of rows deleted grows. The doc comment on removeTopologyObjectDB currently says only one level is matched, and that becomes false, so it has to describe the full subtree instead.

A test should build at least three levels: a folder, a subfolder inside it, and a device inside the subfolder. It should remove the top folder, then load a fresh manager with loadTopology. No row from the subtree should come back, and re-adding an object with the subfolder's old ID should not bring the device back under it.

@@ -126,8 +126,9 @@
   }
 
   /**
-   * Removes from memory, then deletes the object's own row and the rows whose ParentID equals its
-   * ID. Only rows one level down are matched.
+   * Removes from memory, then deletes the object's own row and every row below it: the rows whose
+   * ParentID equals its ID, the rows whose ParentID equals one of those, and so on down the tree.
+   * All descendant IDs are gathered before any row is deleted.
    */
   protected Object removeTopologyObjectDB(ITopologyObject topoObject) {
     boolean failed = !super.removeTopologyObject(topoObject);
@@ -135,15 +136,19 @@
       Connection connection = null;
       try {
         connection = databaseManager.openConnection();
+        Vector <String> descendants = collectDescendantIDs(connection, topoObject.getID().toString());
+
         Statement statement = connection.createStatement();
         String query = "DELETE FROM " + topologyTable + " WHERE ID=" + topoObject.getID();
         statement.executeUpdate( query );
         statement.close();
 
-        statement = connection.createStatement();
-        query = "DELETE FROM " + topologyTable + " WHERE ParentID=" + topoObject.getID();
-        statement.executeUpdate( query );
-        statement.close();
+        for (String descendantID : descendants) {
+          statement = connection.createStatement();
+          query = "DELETE FROM " + topologyTable + " WHERE ID=" + descendantID;
+          statement.executeUpdate( query );
+          statement.close();
+        }
         connection.close();
       } catch (Exception ex) {
         closeConnection (connection);
@@ -216,6 +221,33 @@
     } catch (SQLException ex) {
       System.out.println("SQLException: " + ex.getMessage());
     }
+  }
+
+  /**
+   * Walks the table breadth first from the given ID and returns the IDs of every row below it.
+   * An ID already collected, or the starting ID itself, is not followed again, so a row that names
+   * itself or an ancestor as its parent cannot make the walk loop.
+   */
+  private Vector <String> collectDescendantIDs( Connection connection, String rootID ) throws SQLException {
+    Vector <String> found   = new Vector <String>();
+    Vector <String> pending = new Vector <String>();
+    pending.add(rootID);
+
+    while (!pending.isEmpty()) {
+      String parentID = pending.remove(0);
+      Statement statement = connection.createStatement();
+      ResultSet resultSet = statement.executeQuery( "SELECT ID FROM " + topologyTable + " WHERE ParentID=" + parentID );
+      while ( resultSet.next() ) {
+        String childID = String.valueOf(resultSet.getInt("ID"));
+        if (!childID.equals(rootID) && !found.contains(childID)) {
+          found.add(childID);
+          pending.add(childID);
+        }
+      }
+      resultSet.close();
+      statement.close();
+    }
+    return found;
   }
     
   /**
